On the about-book screen, tapping a phone number, web link or mention hands the link straight to another app. If the device has nothing that can take it, for example a tablet with no SMS app or a device with no browser, the tap fails and the screen can close unexpectedly. Instead, such a tap should copy the tapped value to the clipboard and briefly show what was copied, so the reader can still paste it elsewhere. When a suitable app exists, everything should behave as it does now. The email chooser should stay as it is.

The about screen builds an AutoLinkTextView, turns on phone, URL and email detection, and registers one click listener that switches on the AutoLinkMode. A phone match becomes an ACTION_VIEW intent on an sms URI made with Uri.fromParts. A URL match has "http://" put in front and is opened with ACTION_VIEW. A mention match becomes a t.me address opened the same way. In each of these three branches the intent goes straight to startActivity, with nothing around it.

That is the weak spot. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. It is thrown from inside the click callback, which runs on the main thread, and nothing catches it, so it probably takes the whole activity down. The sms case is the likeliest to hit this, because plenty of tablets and Wi-Fi-only devices have no messaging app. Devices with no browser, such as some kiosk or work profiles, would fail the same way on the URL branch.

Take a tap on a number that the comment's own example turns into sms:12345. Today, on a device with no handler for the sms scheme, startActivity throws and the tap ends in a crash. After the change the same tap catches the exception, puts the plain text "12345" on the clipboard and shows a short toast with "12345". For a URL match such as example.org, the intent's data is "http://example.org". On a device with a browser that still opens exactly as before. On a device without one, the full "http://example.org" is what gets copied, because that string is the one the user would need to paste.

I want a single private helper that takes the intent and the text to copy. It tries startActivity, and on ActivityNotFoundException it writes that text to the ClipboardManager through ClipData.newPlainText and shows a Toast. Each of the three branches then calls this helper in place of startActivity. Repeating a try/catch in every branch would be the other path the code invites, but it triples the clipboard code, and the branches already share the same pattern of building an intent and firing it. I use the app name string, which is already used as the email subject, as the clip label, because the clipboard label is rarely shown and no new resource is needed. The toast shows the copied value itself rather than a new sentence, since this file can only use resources that already exist. Seeing the value is also enough for the reader to understand what happened.

Checking resolveActivity beforehand looks tempting, but with package visibility rules on newer Android versions it can report null even when a handler exists, unless the manifest declares queries. Catching the exception reflects what the system actually does, so I rely on that.

I am leaving the email branch alone. It is pinned to one mail package and then wrapped in createChooser. Starting a chooser does not throw when no target matches, because the system shows its own empty chooser. Routing that branch through the helper would suggest a fallback that never fires. The mention branch gets the helper for consistency, even though MODE_MENTION is not among the modes passed to addAutoLinkMode, so it probably never fires today. The URL branch keeps its current "http://" prefixing unchanged, since changing it is a separate matter. The ClipboardManager lookup is checked for null before use, because getSystemService is allowed to return null, and in that case the tap simply does nothing instead of crashing.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform. The sms comment gains a clause about the fallback so that it stays accurate. Nothing outside the activity changes. The settings dialog still opens this class by its name, and no public member is added or renamed.

A test should pin down both sides. With a resolvable handler, for example a Robolectric shadow package manager that registers an sms activity, tapping a phone link must start the sms intent and leave the clipboard untouched. With no handler registered, the same tap must not throw, the primary clip must hold the matched number as plain text, and a toast with that text must be shown. For a URL with no browser registered, the clip must hold the prefixed "http://" form.

@@ -9,12 +9,16 @@
 package com.zallebex.ghorar.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,16 +67,16 @@
         {
             if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
                 // A phone match becomes an sms URI, for example sms:12345, viewed through
-                // ACTION_VIEW.
+                // ACTION_VIEW. Without an sms handler the number is copied instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", matchedText, null));
-                startActivity(intent);
+                startActivityOrCopy(intent, matchedText.trim());
             }
 
             if (autoLinkMode == AutoLinkMode.MODE_URL) {
                 String url = "http://" + matchedText.trim();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                startActivityOrCopy(intent, url);
             }
 
             if (autoLinkMode == AutoLinkMode.MODE_EMAIL) {
@@ -92,7 +96,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivityOrCopy(intent, url);
             }
 
         });
@@ -108,6 +112,22 @@
     }
 
 
+    /*
+     * Starts the given link intent. When no installed app can handle it, the text is placed on the
+     * clipboard and shown in a short toast, so the tap never ends in an uncaught exception.
+     */
+    private void startActivityOrCopy(Intent intent, String copyText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), copyText));
+                Toast.makeText(AboutBookActivity.this, copyText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
